Hazard entries have no natural order, so any code that shows a list of hazards has to arrange them by hand, and sorting a list of them fails outright because the type is not comparable. We want hazards to sort with the most severe first. Within the same severity they should run in true chronological order of their timestamps, not in alphabetical order of the text. The order must agree with equality, so sorted sets and maps keep distinct entries apart. Callers also need a way to read an entry's time as a point in time rather than a raw string.

The class is a plain value holder with four fields: `category`, `severity`, `text` and `time`. It has the usual `equals`, `hashCode` and `toString` over all of them, and nothing else. The program builds hazard lists such as one with a severity-2 gust warning followed by a severity-1 crosswind note, and then prints each entry as a bullet line. Any order in such lists comes only from how the literal list happens to be written. `Collections.sort` or a `TreeSet` over these entries throws a ClassCastException today, because `Hazard` does not implement `Comparable`.

The ordering belongs to the type itself. Every consumer that shows hazards wants the same thing: the worst first, then what happens soonest. I will make `Hazard` implement `Comparable<Hazard>`. A comparator constant somewhere else would also work, but each caller would have to know to pick it up, and the natural order is what sorted collections and plain `sort` calls use by default.

The key order is severity descending, then time ascending, then category, then text. Severity descending means comparing `other.severity` against `this.severity`. The time is an ISO-8601 string such as "2026-10-23T19:00:00Z". Comparing those strings as text works only while every value has the same shape. With fractional seconds it breaks. Take "2026-10-23T19:00:00.5Z" and "2026-10-23T19:00:00Z": as strings the first sorts earlier, because '.' is below 'Z', yet it is half a second later. So I parse both with `Instant.parse` and compare the instants, and use string order when both sides fail to parse or when the instants tie.

I also add an accessor, `instant()`, that returns the parsed `Instant` or null when the time does not parse. Callers that need to reason about when a hazard applies then stop re-parsing the string themselves. I do not store the parsed value in a field. The class is `@Serializable` with a fixed seen mask of four fields, and adding a property risks touching the stored format. Parsing on demand costs little for lists this small.

Consistency with `equals` needs care. Two hazards are equal only when all four fields match, so `compareTo` must return 0 only in that case. Two time strings can parse to the same instant yet differ as text, for example "…19:00:00Z" and "…19:00:00.000Z". When the instants tie I fall back to comparing the raw strings, so those two stay distinct. After time, `category` and then `text` break the remaining ties. By that point severity and time are already equal, so a zero result means all four fields match.

Mixed parseability also needs a rule that keeps the order transitive. Entries whose time parses sort before entries whose time does not. Within the parsed group the key is the instant, then the raw string. Within the unparsed group it is the raw string alone. That is a lexicographic order over a partition, so it stays transitive and antisymmetric. A null `time` is not caught. The field is marked `@NotNull`, and the decoding constructor only runs when all four fields were seen, so `Instant.parse(null)` throwing a NullPointerException would point at a real bug rather than hide it.

Two examples. A = (severity 1, "wind", "Crosswind RWY 14L 22 kt", "2026-10-23T19:00:00Z") and B = (severity 2, "wind", "Gusts…", "2026-10-23T18:00:00Z"). Today sorting [A, B] throws. With the new order, `B.compareTo(A)` is `Integer.compare(1, 2)` = -1, so B comes first. Second example: C and D both have severity 2, the same category and the same text, with times "2026-10-23T19:00:00.5Z" and "2026-10-23T19:00:00Z". The instants give D before C, where a plain string comparison would have given C first.

Nothing existing changes behaviour. Both constructors, `equals`, `hashCode` and `toString` stay as they are, and every current construction call compiles unchanged. The header comment needs a sentence about the ordering, and the two `java.time` imports have to be added.

Tests should pin down several things. Higher severity sorts first regardless of time. Equal severity sorts by instant, including the fractional-second case above. Parseable times come before unparseable ones, and two unparseable times order as text. `compareTo` returns 0 exactly when `equals` is true, including the same-instant, different-string case. `instant()` returns null for a non-ISO string and the correct `Instant` for "2026-10-23T19:00:00Z".

@@ -2,9 +2,13 @@
  * Holds one hazard entry of category, integer severity, text and time as an immutable serializable
  * value. It is built from decoded data through the seen-mask constructor, or directly with
  * severity as the first argument. equals, hashCode and toString cover all four fields.
+ * Hazards sort with the highest severity first, then by time, category and text, in an order
+ * that agrees with equals.
  */
 package app.roster;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,7 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 @Serializable
-public final class Hazard {
+public final class Hazard implements Comparable<Hazard> {
    @NotNull
    public static final HazardCompanion Companion = new HazardCompanion();
    @NotNull
@@ -49,6 +53,19 @@
       this.time = time;
    }
 
+   /**
+    * Returns the time parsed as an ISO-8601 instant such as 2026-10-23T19:00:00Z, or null when the
+    * text is not in that form.
+    */
+   @Nullable
+   public Instant instant() {
+      try {
+         return Instant.parse(this.time);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
    @NotNull
    public String toString() {
       return "Hazard(category=" + this.category + ", severity=" + this.severity + ", text=" + this.text + ", time=" + this.time + ")";
@@ -79,4 +96,45 @@
          }
       }
    }
+
+   /**
+    * Orders hazards for display: higher severity first, then earlier time, then category and text.
+    * Times that parse as instants compare chronologically and come before times that do not, which
+    * compare as plain text. The result is 0 only for equal hazards.
+    */
+   public int compareTo(@NotNull Hazard other) {
+      int bySeverity = Integer.compare(other.severity, this.severity);
+      if (bySeverity != 0) {
+         return bySeverity;
+      }
+
+      int byTime = compareTimes(this, other);
+      if (byTime != 0) {
+         return byTime;
+      }
+
+      int byCategory = this.category.compareTo(other.category);
+      if (byCategory != 0) {
+         return byCategory;
+      }
+
+      return this.text.compareTo(other.text);
+   }
+
+   private static int compareTimes(Hazard first, Hazard second) {
+      Instant firstInstant = first.instant();
+      Instant secondInstant = second.instant();
+      if (firstInstant != null && secondInstant != null) {
+         int byInstant = firstInstant.compareTo(secondInstant);
+         if (byInstant != 0) {
+            return byInstant;
+         }
+      } else if (firstInstant != null) {
+         return -1;
+      } else if (secondInstant != null) {
+         return 1;
+      }
+
+      return first.time.compareTo(second.time);
+   }
 }
